The delay batch looks up who to alert in three steps: exact service and both organizations, then exact service and organization with the second organization as wildcard, then service alone with both organizations as wildcard. Only a literal '*' counts as the wildcard today. A role row whose organization column was left NULL or blank, or holds '*' padded with spaces, is never matched by any of the three lookups, so that employee silently gets no delay alarm. Such values should count as "any organization" in the wildcard positions, and the class comments should say so.

The DAO has three employee lookups over ecf_bizsvc_role joined to ecf_employee. getEmps1 binds svc_id, org_id and org1_id to three `= ?` conditions. getEmps2 binds the service and org_id and requires `t.bsr_org1_id = '*'`. getEmps3 binds only the service and requires both `t.bsr_org_id = '*'` and `t.bsr_org1_id = '*'`. The header comment describes this as each lookup matching fewer columns exactly and requiring '*' in the rest. DelayAlarm calls all three, probably falling back from the narrowest to the widest scope.

The weakness is in how "wildcard" is recognised. It is recognised only when the stored value is exactly the one-character string '*'. Consider a role row whose bsr_org1_id is NULL. getEmps1 compares it with `= ?`, and NULL never equals anything, so that lookup misses it. getEmps2 compares it with `= '*'`, which is unknown for NULL, so that lookup misses it too. getEmps3 fails for the same reason. The row can never be reached, and the employee on it is never alerted, even though whoever entered the role almost certainly meant "any sub-organization". The same happens to an empty string, to whitespace, and, if the column is fixed-width or was filled carelessly, to '*' with trailing spaces. On some databases an empty string is stored as NULL anyway, so a blank entered through a form lands in the NULL case.

My example is service 'S1' and organization 'O1', with a role row ('S1', 'O1', NULL). Today getEmps1('S1', 'O1', 'X') returns nothing for that row, and so does getEmps2('S1', 'O1'), because NULL = '*' is not true. After the fix, getEmps2('S1', 'O1') returns that employee, because coalesce(trim(NULL), '*') is '*', which is in the list. A second row ('S1', '', '*  ') would reach no lookup today. After the fix, getEmps3('S1') matches it: trim of the blank gives either '' or NULL depending on the database, and coalesce turns NULL into '*', so both outcomes fall in ('*', ''). The padded '*' trims to '*'.

I only touch the wildcard positions: the org1 condition in getEmps2, and both organization conditions in getEmps3. Each becomes `coalesce(trim(column), '*') in ('*', '')`. trim and coalesce are standard SQL, so I avoid a vendor-specific function such as nvl. Listing both '*' and '' in the in-list covers databases that keep empty strings distinct from NULL as well as those that do not. The exact-match conditions in getEmps1, and the bound svc_id and org_id in getEmps2, stay as plain `= ?`. A NULL role value there is a wildcard, not a specific organization, so an exact lookup should not match it. Rows with a genuine '*' match exactly as before, so the lookups only gain rows and never lose any.

One alternative is to normalise the data: update NULL and blank organization columns to '*' once and add a constraint. That is a schema and data decision outside a read-only batch, and the batch would stay fragile against any rows entered later. Another is to let the caller pass a value for the wildcard through the bind array. Binding cannot express NULL equality either, so that would need `is null` logic anyway, and it would change the method signatures DelayAlarm relies on. Keeping the fix inside the SQL leaves getEmps2(svc_id, org_id) and getEmps3(svc_id) callable exactly as today, with the same bind arrays and the same Result columns.

There is a cost. Wrapping the organization columns in functions means an index on them cannot be used for those predicates. The service condition `t.bsr_svc_id = ?` is still a plain comparison, so an index on the service column still narrows the rows. The per-service role set is probably small, so the extra filtering should be cheap. If that turns out wrong, a function-based index is a later concern rather than part of this correctness fix.

Some edge cases stay as they are. A row with a NULL org_id but a specific org1_id matched no lookup before and still matches none. No lookup pairs "any organization" with "a specific sub-organization", and inventing one is a change of scope rather than a fix. A row that is NULL in both columns now matches getEmps3, which is the intended meaning. `select distinct` still removes duplicates when an employee has several role rows that now qualify, such as one with '*' and one with NULL for the same service.

The comments have to follow the code. The header comment says the lookups "require '*' in the rest", which becomes false, so it should say that '*', NULL or blank count as the wildcard. The javadoc of getEmps2 says it "requires the org1 column to hold '*'", and that of getEmps3 says both columns are "stored as '*'". Both need the same correction so nobody reading them assumes a NULL row is deliberately excluded.

A test should insert role rows for one service with org1 as '*', NULL, '' and '*  ', all with the same org_id. It should check that getEmps2 returns each employee once. It should also check that getEmps1 with a concrete org1_id returns none of them, which pins down that exact matching did not loosen. A companion case for getEmps3 should cover both columns NULL and both blank. Finally, a row with a concrete org1 value should still be excluded from getEmps2, so the wildcard test is not accidentally always true.

Nothing a caller passes changes. The same parameters bind in the same order, the selected columns are the same, and getSources and getEmps1 keep their current SQL. The only difference DelayAlarm sees is that getEmps2 and getEmps3 now also return employees whose role rows leave the wildcard organization NULL, blank or padded.

@@ -2,7 +2,9 @@
  * Runs the delay batch's queries on a connection supplied by its caller, creating a new DbMgr for
  * each call and returning its Result unchanged. getSources runs caller-supplied SQL with no
  * parameters. The three employee lookups return distinct employees joined through ecf_bizsvc_role;
- * each matches fewer columns exactly and requires '*' in the rest.
+ * each matches fewer columns exactly and treats the rest as wildcards. A wildcard organization
+ * column may hold '*' (surrounding spaces ignored), be blank, or be NULL; all of these mean
+ * "any organization". Exactly matched columns are still compared with plain equality.
  */
 package com.welsarel.bat.delay;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Matches service and org_id exactly and requires the org1 column to hold '*'.
+	 * Matches service and org_id exactly and requires the org1 column to be a wildcard: '*',
+	 * blank or NULL.
 	 */
 	public Result getEmps2(String svc_id, String org_id) {
 		Result result = null;
@@ -73,7 +76,7 @@
 			.append( "\n where t.bsr_emp_id = t1.emp_id  ")
 			.append( "\n   and t.bsr_svc_id = ? ")
 			.append( "\n   and t.bsr_org_id =? ")
-			.append( "\n   and t.bsr_org1_id = '*' ")
+			.append( "\n   and coalesce(trim(t.bsr_org1_id), '*') in ('*', '') ")
 			.toString();
 
 		String[] vals = new String[2];
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Matches only the service, with both organization columns stored as '*'.
+	 * Matches only the service, with both organization columns holding a wildcard: '*', blank
+	 * or NULL.
 	 */
 	public Result getEmps3(String svc_id) {
 		Result result = null;
@@ -98,8 +102,8 @@
 			.append( "\n      ecf_employee t1 ")
 			.append( "\n where t.bsr_emp_id = t1.emp_id  ")
 			.append( "\n   and t.bsr_svc_id = ? ")
-			.append( "\n   and t.bsr_org_id = '*' ")
-			.append( "\n   and t.bsr_org1_id = '*' ")
+			.append( "\n   and coalesce(trim(t.bsr_org_id), '*') in ('*', '') ")
+			.append( "\n   and coalesce(trim(t.bsr_org1_id), '*') in ('*', '') ")
 			.toString();
 
 		String[] vals = new String[1];
